When the rebate categories change, assigning a new list to the adapter shows nothing until the caller also makes a separate notify call, and choosing a precise notification is left to each caller. Callers need a single step that hands over a new list and brings the screen up to date, refreshing only the categories that differ. Plain assignment to the existing list property should keep working as it does now.

Today `items` is a plain `var`. Assigning to it swaps the data, but it tells the RecyclerView nothing, and the comment above it says that a notify call has to follow. If that call is forgotten, the screen keeps the old rows while the adapter already holds the new list. If it is made, the easy choice is `notifyDataSetChanged()`, which rebinds every visible row even when one category has changed. Working out a narrower notification means comparing two lists, and each caller would have to write that itself.

I will add `updateItems(newItems)`, which assigns the list and then notifies from a `DiffUtil` result. `DiffUtil` comes from the RecyclerView library that this adapter already extends, so the only extra import is from the same package. The alternative is a custom setter on `items` that notifies by itself. I decide against it because existing code that assigns the property would start triggering notifications at moments it did not choose, for example during a layout pass, where RecyclerView rejects them. With a separate function, plain assignment behaves exactly as before, and the constructor call in `ShoppingRebateFragment` still compiles and does the same thing.

Two rows count as the same category when their `title` is equal. I do not know of a dedicated id on the bean, and the title is what a user recognises a category by. For a matched pair, the contents are equal only if `tip`, `icon`, `status` and `url` are all equal. `status` and `url` are probably not drawn, but they decide what a tap does, so a row whose `url` has changed must be rebound or it could go on opening the old address.

Suppose the list holds categories A, B and C, and the caller supplies new beans for A, B, C and D. Assigning `items` gives the adapter four entries, but no row appears for D until someone notifies. `updateItems` reports one insertion at position 3 and leaves the first three rows alone, provided their fields are equal. If instead only B's `status` goes from 0 to 1, assignment alone again notifies nobody, whereas `updateItems` reports a change at position 1 only.

The awkward case is a caller that modifies its list in place and passes the same object again. The old contents are gone by then, so a comparison would find no difference and the new rows would never show. When `newItems` is the same instance as the current list, I therefore fall back to `notifyDataSetChanged()`. A new list that reuses modified bean objects has the same weakness and cannot be detected here, so the comment asks for fresh beans. The comparison runs on the calling thread, which has to be the main thread because it ends in notifications; for a short category list that should be cheap. Tests should pin down the insertion at position 3, the single change when only `status` or `url` differs, the full refresh for the same list instance, and that assigning `items` alone still sends no notification.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvira.savemoney.R
@@ -33,10 +34,43 @@
 
     /**
      * Callers can reassign this list, but the RecyclerView only shows the new contents after a
-     * notify call on this adapter.
+     * notify call on this adapter. updateItems does both in one step.
      */
     var items: List<RebateListBean.ListBean> = itemsData
     private val TAG = "HomeTypesAdapter"
+
+    /**
+     * Replaces the list and refreshes only the rows that differ. Call it on the main thread, with
+     * fresh beans: a bean modified in place looks the same in both lists.
+     */
+    fun updateItems(newItems: List<RebateListBean.ListBean>) {
+        val oldItems = items
+        items = newItems
+        if (newItems === oldItems) {
+            // The old contents are gone if the caller modified this list, so refresh every row.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RebateDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
+    private class RebateDiffCallback(private val oldItems: List<RebateListBean.ListBean>, private val newItems: List<RebateListBean.ListBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        // status and url count as content because they decide what a tap on the row does.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.tip == new.tip && old.icon == new.icon && old.status == new.status && old.url == new.url
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
